Scrolling the customer statements list does far more work per row than it needs to. Every time a row is bound, the adapter loads the download icon again, builds a themed context for it, parses the theme colour repeatedly and creates fresh click handlers, even when the recycled row already has all of that. Binding should only do what depends on the statement being shown, so that scrolling and refreshing stay cheap. Rows must look the same, a changed theme colour must still reach rows when they are next bound, and view and download clicks must still act on the statement currently displayed.

onBindViewHolder runs each time a row scrolls into view on a recycled holder, and again for every visible row after a full refresh. It should be limited to copying values from the statement into views that already exist. Today it also prepares the row itself, and that part gives the same outcome on every pass.

The expensive portion is the icon. On any release above Build.VERSION_CODES.M, with a theme colour set, each bind constructs a ContextThemeWrapper, calls setTheme on it, asks VectorDrawableCompat to create R.drawable.pdf_orange, tints the result and hands it to img_download. None of these steps reads anything from holder.mItem. The only input that can vary is themeColor, which belongs to the adapter and not to the row. A holder bound twenty times therefore gets twenty equivalent drawables and discards nineteen of them, which means garbage and resource work right in the middle of a scroll.

The second portion is the pair of anonymous click listeners. They are allocated on each bind, yet the comment above them already says that they read holder.mItem at click time and not at bind time. Since they capture the holder and not the item, the listener made on the first bind behaves exactly like the one made on the tenth. They belong to the life of the holder, so I create them in the ViewHolder constructor, right after ButterKnife has bound the fields.

Moving the icon into the constructor as well is tempting, but it would change behaviour. themeColor is a non-final, package-level field, and the present code looks at it on every bind, so a colour assigned later reaches rows as they are rebound. Tinting only at creation would freeze the first colour into each holder. Instead, each holder remembers the colour its icon was last tinted with, in iconColor, and a bind compares that with the current themeColor. When they match, the cost is one string comparison. When they differ, the icon is rebuilt as it is now.

I also considered keeping one tinted drawable in the adapter and giving it to all rows. That would load the icon fewer times, but a single Drawable instance holds one callback and one set of bounds, and several ImageViews on screen at once would compete for them. Making copies from its constant state would avoid that, at the price of more machinery and of relying on how the tint carries over to the copies. One drawable per holder is simple, and the number of holders is bounded by roughly what fits on screen plus the recycler's reserves, not by the length of the list.

Take themeColor "#336699" and a list of 40 statements scrolled once from top to bottom, and suppose the recycler gets by with 12 holders. Under the present lines that is 40 binds, so 40 themed wrappers, 40 vector loads and 80 listener objects, with the colour parsed twice per bind before applyThemeToDrawable is even called. Under the new lines the first bind of each holder finds iconColor null, builds the icon and stores "#336699"; the other 28 binds find the strings equal and return. That leaves 12 wrappers, 12 vector loads and 24 listeners, and scrolling back up adds none as long as the same holders are reused.

Now take an empty themeColor. The present code skips the icon block but still allocates two listeners per bind. The new code returns from tintDownloadIcon at the empty check, leaves iconColor alone, and allocates no listeners during binding at all. If a colour was in force earlier and is then set to null or empty, a recycled row keeps the icon it already has, because today nothing replaces it in that case either. The early return preserves that.

Inside the tinting step, the setTheme call passes the same parsed value that the ContextThemeWrapper constructor has just received, so it contributes nothing and I leave it out. I keep the wrapper itself, odd as it is to use a colour as a theme resource, because its theme is what the vector is created against, and I do not want to alter how the icon resolves as part of a performance change. The ResourceType suppression moves along with that code, since binding no longer needs it.

Failure cases deserve a check. Color.parseColor still runs during a bind, so an unreadable colour string still fails there and not at some new moment. If VectorDrawableCompat.create returns null, the image stays as it was and iconColor is not recorded, so the next bind tries again, as it does today. The visibility of img_download is decided before the tint step, and the icon is still prepared for a row whose download image is hidden, so a holder later reused for a statement with an S3 URL is ready.

Setting the listeners in the constructor means img_download and tv_view must exist when the holder is created, not just when it is bound. Both are marked @Nullable, but binding already dereferences them without a check, so a layout lacking either fails now too, only slightly later. mItem is null between creation and first bind, but a row is not on screen to be tapped during that time. The handlers read the adapter's listener field when tapped, as before. The statements screen passes itself as that listener and its app theme colour through the constructor, and neither needs to change.

Two comments have to follow the code. The class description says that onBindViewHolder passes on the clicks, which becomes wrong, so it now credits the ViewHolder and mentions the conditional tint. The remark on mItem being reset per bind now carries more weight, because long-lived listeners depend on it, and it says so.

Tests should bind one holder to two statements with different S3 URLs and check that tapping view and download delivers the second URL. Another should bind the same holder twice with "#336699" and assert that img_download keeps the same drawable instance, then assign "#CC0000" to themeColor, bind again and expect a different instance. A last one should bind with an empty colour and confirm that the image is untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of CustomerStatementsModel items into rows that show a from date, a to date, a view
- * link and a download icon. onCreateViewHolder inflates each row and binds its subviews through
- * ButterKnife. onBindViewHolder fills them from the item at the given position and passes clicks
- * to the OnLoadMoreListener as view or download requests that carry the item's S3 URL. The adapter
- * shares its list reference with the caller, and updateList swaps that list for a full refresh.
+ * link and a download icon. onCreateViewHolder inflates each row; its ViewHolder binds the subviews
+ * through ButterKnife and passes clicks to the OnLoadMoreListener as view or download requests that
+ * carry the item's S3 URL. onBindViewHolder fills the row from the item at the given position and
+ * tints the download icon only when the holder does not carry the current theme colour yet. The
+ * adapter shares its list reference with the caller, and updateList swaps that list for a full
+ * refresh.
  */
 package in.dorravel.suprabhat.ui.transactions;
 
@@ -86,15 +88,34 @@
         void onDownloadInvoice(String url);
     }
 
+    /**
+     * Gives the row's download icon the theme colour. Loading the vector and building its themed
+     * context is costly, so it is done once per holder and again only when themeColor has changed
+     * since. With tinting off, the holder's icon is left as it is.
+     */
     @SuppressLint("ResourceType")
+    private void tintDownloadIcon(ViewHolder holder) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) return;
+        if (themeColor == null || themeColor.isEmpty()) return;
+        if (themeColor.equals(holder.iconColor)) return;
+
+        Context context = holder.mView.getContext();
+        ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, Color.parseColor(themeColor));
+        Drawable drawable = VectorDrawableCompat.create(context.getResources(), R.drawable.pdf_orange, contextThemeWrapper.getTheme());
+
+        applyThemeToDrawable(drawable);
+        if (drawable != null) {
+            holder.img_download.setImageDrawable(drawable);
+            holder.iconColor = themeColor;
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         if(mValues == null) return;
 
-        Context context = holder.mView.getContext();
-
-        // mItem is reset on every bind, so a recycled holder always refers to the item it now
-        // shows.
+        // mItem is reset on every bind, so a recycled holder and its click listeners always refer
+        // to the item it now shows.
         holder.mItem = mValues.get(position);
 
         if(holder.mItem.getFromDate()!=null){
@@ -117,35 +138,7 @@
             holder.img_download.setVisibility(View.GONE);
         }
 
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            if (themeColor != null && !themeColor.isEmpty()) {
-                ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, Color.parseColor(themeColor));
-                contextThemeWrapper.setTheme(Color.parseColor(themeColor));
-
-                Drawable drawable = VectorDrawableCompat.create(context.getResources(), R.drawable.pdf_orange, contextThemeWrapper.getTheme());
-
-                applyThemeToDrawable((drawable));
-                if (drawable != null) {
-                    holder.img_download.setImageDrawable(drawable);
-                }
-            }
-        }
-
-        // Both listeners read holder.mItem at click time, not at bind time, so they follow the
-        // holder's current item.
-        holder.img_download.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onDownloadInvoice(holder.mItem.getS3url());
-            }
-        });
-
-        holder.tv_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onViewInvoice(holder.mItem.getS3url());
-            }
-        });
+        tintDownloadIcon(holder);
 
     }
 
@@ -173,11 +166,31 @@
         TextView tv_view;
 
         public CustomerStatementsModel mItem;
+        /**
+         * The themeColor that img_download was last tinted with; null until it has been tinted.
+         */
+        String iconColor;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, itemView);
             mView = view;
+
+            // Both listeners read mItem at click time, so one pair serves every item that this
+            // holder shows.
+            img_download.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onDownloadInvoice(mItem.getS3url());
+                }
+            });
+
+            tv_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onViewInvoice(mItem.getS3url());
+                }
+            });
         }
 
     }
